The banner carousel stays on whatever banner it opens with until somebody swipes it, so banners further along the row are easily never seen. It should move on by itself every five seconds, one banner at a time, and return to the first after the last. It must keep still while a finger is on it, while the list wobbles, while it or its window is hidden, when there are fewer than two banners, and when a screen reader's touch exploration is on. Swiping by hand should work as it does now, on every screen using the carousel.

The carousel is a horizontal list and nothing more. createInternView builds a BannersAdapter and a horizontal LinearLayoutManager, hands both to rvPlecaBanners and stops there. Nothing in that setup ever moves the list, so its position changes only when a user swipes it. For a strip of banners that is a real weakness: anything past the right edge depends on the user guessing that there is more to see.

What I want is a timed step that belongs to the view itself. The view already knows everything that decides whether moving is sensible: it receives the items in addItems, it learns about the wobble in animationStatus, and as a View it gets touches and window visibility. Putting the timer in the screens would mean repeating all that in each one. The bindings for the invitation section and the health section both hold a BannersPleca directly, so building it in here gives both screens the behaviour with no work on their side.

The timer is a single Runnable, advanceTask, posted with postDelayed on the view. One method, restartAutoAdvance, owns it: it always removes the pending step first and posts a new one only if the window is visible, the list is not wobbling, no finger is down and the adapter holds more than one item. Every event that changes one of those facts calls the same method. Because it removes before it posts, there is never more than one step waiting, however often it is called. Each step calls it again at the end, which keeps the cycle going.

I considered chaining steps from a scroll listener, posting the next one when the list goes idle. That makes the cycle depend on a scroll actually happening. If all banners fit on the screen, a step may move nothing, and I would not want to rely on an idle notification in that case. It also misses a finger resting on a banner without dragging, which should hold the carousel too. Touch events are the more direct signal.

For touches I override dispatchTouchEvent and leave its result untouched, so swiping and tapping go through as before. The detail that needs care is a press that no child claims, for example on an empty part of the layout. Android does not send the rest of the gesture to a view that returned false for the press, so no release would ever arrive and a plain "finger down" flag would freeze the carousel for good. Setting touching to the handled result of the press avoids that. A release or a cancel clears it, and cancel matters because a parent that takes over the gesture, as a drag container probably does, ends it that way.

Window visibility covers both leaving the screen and being detached. The framework calls onWindowVisibilityChanged when the view is attached to a visible window, when the window is hidden, and with GONE on detach. I store the argument and do not ask getWindowVisibility, because during detach the view can still report its old, visible window and a step would be posted just as the view goes away. addItems called before attachment therefore posts nothing, and the timer starts once the window is visible. I also clear touching when the window disappears, since a gesture should not outlive it.

A view can also be hidden inside a visible window, by its own visibility or a parent's. Tracking every ancestor would be heavy, so the step asks isShown when it fires and skips the scroll if the answer is no. The timer keeps ticking in that state, at the cost of one cheap check every five seconds, and movement resumes without anyone telling the view that it is back. The touch exploration check sits in the same place for the same reason: it can be switched on at any time, and content that moves under a screen reader user is hard to follow.

The next position comes from the layout manager, not from a counter of my own. A counter would go stale as soon as the user swipes: they drag to the fourth banner and the next step drags them back to the second. Reading findFirstVisibleItemPosition at the moment of the step means the carousel continues from where the user left it. That is why linearLayoutManager has to become a field instead of a local variable in createInternView.

The end of the row needs two conditions. Take three banners 800 pixels wide in a list 1000 pixels wide, with no margins. Today the list stays at offset 0 until it is swiped. With the step, the first visible position is 0, so the target is 1 and the offset becomes 800. Then the first visible is 1 and the target is 2, but the row is 2400 pixels long, so the list can only reach 1400. There the first visible is still position 1, and computing 1 + 1 again would ask for 2 forever. Checking whether position 2, the last one, is completely visible catches this and returns 0. For banners wider than the list, none is ever completely visible, and the second condition, next >= count, does the wrapping instead.

The same rule handles a row that fits entirely. Three banners 300 pixels wide in that 1000 pixel list have their last item fully visible from the start, so the target is always 0 and the list is already there. Nothing visibly happens, which is right, as there is nothing hidden to reveal. An empty list or a single banner never gets a timer at all, because restartAutoAdvance requires more than one item.

I cannot simply call smoothScrollToPosition on the list. Its default scroller does the least movement needed to bring the target into view, so a partly visible banner would end up aligned to the far edge, and one already fully visible would not move at all even though more wait behind it. A LinearSmoothScroller that snaps to the leading edge moves one banner per step. Its SNAP_TO_START means the left edge, so for right-to-left layouts I return SNAP_TO_END. A new scroller is created for each step because they are meant for single use.

A PagerSnapHelper would be another route, but it would alter how a manual swipe settles, and that should remain what it is. Leaving the layout manager's configuration alone also keeps the initial position the same: the first banner shows for a full interval before anything moves. Calling restartAutoAdvance after addItems gives new content that same full interval.

In animationStatus the wobble call and clearAnimation stay as they are. I record the flag afterwards and let restartAutoAdvance react, so enabling the wobble drops the pending step and disabling it begins a fresh interval. A scroll already under way when the wobble starts is allowed to finish, since it is short and stopping it would leave a banner cut in half. The class comment describes what the carousel responds to, so it has to mention the new movement as well.

Tests need a laid-out view and a controllable main looper. They should pin the sequence 0, 1, 2, 0 for banners as wide as the list, the wrap when the last banner cannot reach the leading edge, and continuing from a position reached by hand. They should also check that nothing moves with one item, while the wobble is on, between press and release, or after detaching. The case I would guard most closely is an unclaimed press, after which the carousel must still advance.

@@ -5,17 +5,22 @@
  * reduced to its icon resource before it reaches the adapter. The carousel cannot collapse or
  * expand and keeps no listener: those methods do nothing, getCardView returns null and isExpand is
  * always false. Only the drag handle visibility, a wobble animation on the list and the stored
- * name respond.
+ * name respond. With more than one banner the list advances by itself at a fixed interval and
+ * starts over after the last one; it holds still while touched, wobbling, hidden or explored by
+ * touch with a screen reader.
  */
 package com.global.imac.global360.ui.view.pleca;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.data.model.dataclasses.PlecaItem;
@@ -28,6 +33,13 @@
 import java.util.stream.Collectors;
 
 public class BannersPleca extends FrameLayout implements HomePleca.IPleca {
+    private static final long ADVANCE_INTERVAL_MS = 5000;
+
+    private final Runnable advanceTask = this::advanceBanner;
+    private LinearLayoutManager linearLayoutManager;
+    private boolean windowVisible;
+    private boolean wobbling;
+    private boolean touching;
     private ItemPleca360CarruselBinding itemPleca360CarruselBinding;
     private BannersAdapter bannersAdapter;
     private String namePleca;
@@ -56,9 +68,38 @@
 
     private void createInternView() {
         bannersAdapter = new BannersAdapter(new ArrayList<>());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         itemPleca360CarruselBinding.rvPlecaBanners.setLayoutManager(linearLayoutManager);
         itemPleca360CarruselBinding.rvPlecaBanners.setAdapter(bannersAdapter);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no step stays pending on a removed view.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) touching = false;
+        restartAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press nobody claims gets no release event, so it must not hold the carousel.
+                touching = handled;
+                restartAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoAdvance();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -98,6 +139,8 @@
         if (enable) ViewUtils.animateWobbleView(itemPleca360CarruselBinding.rvPlecaBanners);
         else
             itemPleca360CarruselBinding.rvPlecaBanners.clearAnimation();
+        wobbling = enable;
+        restartAutoAdvance();
     }
 
     @Override
@@ -105,6 +148,7 @@
         // Only the icon resource of each item is kept; for example, three items reach the adapter
         // as a list of three resource ids.
         bannersAdapter.addItems(items.stream().map(PlecaItem::getIconResource).collect(Collectors.toList()));
+        restartAutoAdvance();
     }
 
     @Override
@@ -131,4 +175,43 @@
     public void setPlecaName(String name) {
         this.namePleca = name;
     }
+
+    private void restartAutoAdvance() {
+        // Removing first keeps at most one step pending.
+        removeCallbacks(advanceTask);
+        if (windowVisible && !wobbling && !touching && bannersAdapter.getItemCount() > 1)
+            postDelayed(advanceTask, ADVANCE_INTERVAL_MS);
+    }
+
+    private void advanceBanner() {
+        if (isShown() && !isTouchExplorationOn()) scrollToBanner(nextBannerPosition());
+        restartAutoAdvance();
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private int nextBannerPosition() {
+        int count = bannersAdapter.getItemCount();
+        int next = linearLayoutManager.findFirstVisibleItemPosition() + 1;
+        // The last banner may be fully in view without ever reaching the leading edge.
+        boolean lastInView = linearLayoutManager.findLastCompletelyVisibleItemPosition() == count - 1;
+        return lastInView || next >= count ? 0 : next;
+    }
+
+    private void scrollToBanner(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // Start and end mean left and right here, so the leading edge depends on direction.
+                return linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? SNAP_TO_END : SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(scroller);
+    }
 }
